The sale wheel always stops hard at its first and last rows. With row 0 selected, the two slots above it stay blank, and dragging further down does nothing. For lists that read naturally as a cycle, such as terms or rates the user flicks through, we want an option that makes the wheel wrap around. Dragging past the last row should continue at the first and the other way round, and the slots around the selection should show rows from the other end. By default the wheel should behave exactly as it does now.

Today the wheel is strictly bounded. In `onTouchEvent`, the ACTION_MOVE branch adds the finger's travel to `dragged`. It then runs two while loops: one decrements `position` while `dragged >= itemHeight && position > 0`, and the other increments it while `dragged <= -itemHeight && position < count - 1`. At either end, the guard simply stops the loop. `refreshRows` computes `currentPosition - WHEEL_SIZE / 2 + slot` for each of the five slots and fills any slot outside `0..count-1` with an empty `View`. So with row 0 selected, slots 0 and 1 are blank, and nothing ever lets the user reach the last row without dragging all the way through the list.

What I want is an opt-in loop mode. With it on, position arithmetic happens modulo the row count, both when dragging and when laying out the slots. The default must stay off, so that every existing caller keeps today's behaviour. The setters used from the binding utilities (`setWheelData`, `setWheelAdapter`, `setStyle`, `setSkin`, `setSelection`, `setOnWheelItemSelectedListener`) stay as they are. The new public surface is one setter and one getter for the option. Callers have to name the setter, so it is the one addition the task could mention, though I keep it generic there.

The first real question is when wrapping should be allowed. `styleItem` decides "selected" by `position == currentPosition`, and it is probably called by the adapter while `refreshRows` builds each row. If the list is short, wrapping puts the same row into several slots. With two rows and row 0 selected, the slot positions -2..2 wrap to 0, 1, 0, 1, 0, so three slots would show row 0 and all three would be styled as selected. With four rows, -2 and +2 wrap to the same row. Only from five rows up, that is `WHEEL_SIZE`, do the five slots always show five distinct rows. So I make looping take effect only when the option is on, an adapter is present, and `adapter.getCount() >= WHEEL_SIZE`. Below that the wheel quietly keeps its bounded behaviour. I put this in one private predicate so that layout, dragging and selection all ask the same question. It is computed live from the count, so if the data grows or shrinks across five rows, the mode follows without extra bookkeeping.

I considered a simpler route: wrap only `currentPosition` in the drag loops and leave `refreshRows` alone. That would give a wheel that jumps from the last row to row 0 while its edge slots stay blank, which is the opposite of what a looping wheel should look like. The layout and the drag logic have to agree, so both change.

I also considered building a long virtual list, repeating the data several times and starting in the middle, which some wheels do. This class has no pixel scrolling and no recycling beyond `rowViews`. It rebuilds five children from `currentPosition` every time. Modular arithmetic on that one integer is therefore the natural fit, and it keeps `currentPosition` a real adapter index, which `getSelectionItem` and `notifySelected` rely on.

For the arithmetic I add a small static helper that maps any int into `0..count-1`. Java's `%` keeps the sign of the dividend, so -1 % 10 is -1. The helper adds `count` back when the remainder is negative. It is only ever called while looping, and looping requires at least five rows, so there is no division by zero.

In `refreshRows` the slot position is wrapped when looping. Every slot then falls inside the data, and the blank-View branch is never taken. With ten rows and `currentPosition` 0, the present lines fill the slots with blank, blank, 0, 1, 2. With looping on, they become 8, 9, 0, 1, 2. The middle slot still carries `currentPosition` itself, and the other four are distinct and different from it, so `styleItem` highlights exactly one row. The `rowViews` convertView handling is untouched, because each slot still passes back its own previous view. I also extend the Javadoc and the worked example in that method, since "rows past either end stay blank" would otherwise be false.

In the ACTION_MOVE branch I split the two while loops. When looping, they drop the end guards and step with the wrap helper, so each full `itemHeight` of travel moves one row, endlessly. The bounded loops stay as they are in the other branch, and their comment about stopping at the first and last rows now sits under the branch where that is still true. Take the usual density-3 example, with `itemHeight` 120, ten rows, row 0 selected, and a 130 px drag down. Today the first loop's `position > 0` guard fails, so the position stays 0 and `dragged` stays 130. With looping, the position becomes 9 and `dragged` becomes 10, so the slots show 7, 8, 9, 0, 1. On ACTION_UP, `currentPosition` (9) differs from `downPosition` (0), so the listener is told about row 9. If a single move event covers exactly a full cycle, the position returns to its start. Then `position != currentPosition` is false, and nothing redraws or notifies, which is correct because the selection did not change.

`changePosition` is the other entry point, reached from `setSelection` and the data observer. Its comment says the position is not range-checked. I keep that true for the bounded case. While looping, I wrap the incoming position into the data, so `setSelection(count)` selects row 0 and `setSelection(-1)` selects the last row. Otherwise an out-of-range selection would lay out wrapped neighbours around a middle slot whose row never matches `currentPosition` in `styleItem`. I also compare `old` against the stored `currentPosition` instead of the raw argument. When not looping the two are identical, so nothing changes there. When looping it avoids a spurious notification, for example `setSelection(10)` on ten rows while row 0 is already selected.

The data observer needs no change of its own. When the data shrinks past the selection, it calls `changePosition(Math.max(0, count - 1))`, which is already in range, and wrapping leaves it alone. If the data shrinks below five rows, the predicate turns false and the wheel is bounded again. The selection is then already inside the data, either from the earlier wrapping or from the observer's correction.

Turning the option on has to bring the current state into line. If looping becomes active, the setter routes through `changePosition(currentPosition)`. That normalises a position that was set out of range while bounded, rebuilds the rows, and notifies only if the position actually moved. If looping is not active after the call, a plain `refreshRows` is enough to swap the wrapped edge slots back to blanks. Turning it off never needs to move the selection, because looping only ever stores in-range positions.

Some things stay as they are. `onInterceptTouchEvent`, the touch-slop check and `startDrag` are untouched. The Holo divider lines in `dispatchDraw` still mark the middle slot. ACTION_UP and ACTION_CANCEL still notify only when the drag ended somewhere other than where it began. The file header gets a sentence saying that the wheel can wrap when looping is on and there are at least five rows, and the class Javadoc gets one saying that the wheel stops at the first and last rows unless looping is on.

A test should pin down several things. With looping off, a 130 px downward drag at row 0 leaves the position at 0, and the top two slots are plain Views. With looping on and ten rows, the same drag selects row 9, and the slots hold rows 7, 8, 9, 0, 1. A 130 px upward drag from row 9 returns to row 0. With four rows and looping on, the wheel still stops at the ends and leaves blank slots. Finally, `setSelection(-1)` selects the last row when looping and leaves `currentPosition` at -1 when not, so that `getSelectionItem` keeps its present behaviour in the bounded case.

@@ -4,7 +4,9 @@
  * setWheelAdapter and setWheelData pass wheelData to the BaseWheelAdapter, and an observer on the
  * adapter redraws or pulls the selection back in range. A drag begins in onInterceptTouchEvent or
  * onTouchEvent, each full row height dragged moves one step, and on lift the listener hears only
- * if the position differs from where the drag began.
+ * if the position differs from where the drag began. With looping switched on and at least five
+ * rows of data, positions wrap: the slots around the selection show rows from the other end, and a
+ * drag past the last row continues at the first and the other way round.
  */
 package com.jalvira.housetoolmodule.view.widget.wheelview;
 
@@ -27,7 +29,8 @@
 
 /**
  * A wheel of adapter rows: WHEEL_SIZE rows show, the middle one is the selection. Dragging moves
- * the selection one row per row height; the listener hears of it when the finger lifts.
+ * the selection one row per row height; the listener hears of it when the finger lifts. The wheel
+ * stops at the first and last rows unless looping is switched on.
  */
 public class SaleWheelView extends LinearLayout {
     private static final int WHEEL_SIZE = 5;
@@ -52,6 +55,11 @@
     private float lastY;
     private float dragged;
     private OnWheelItemSelectedListener onWheelItemSelectedListener;
+    /**
+     * When true and the data has at least WHEEL_SIZE rows, dragging past the last row continues at
+     * the first and the other way round, and the slots around the selection wrap as well.
+     */
+    private boolean loop;
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -121,6 +129,27 @@
         onWheelItemSelectedListener = listener;
     }
 
+    /**
+     * Switches looping on or off. Looping only takes effect while the data has at least WHEEL_SIZE
+     * rows; with fewer, the same row would fill more than one slot, so the wheel keeps stopping at
+     * the first and last rows.
+     */
+    public void setLoop(boolean enabled) {
+        loop = enabled;
+        if (isLooping()) {
+            // Brings a position set out of range while bounded back into the data; this rebuilds
+            // the rows and notifies the listener only if the position actually moves.
+            changePosition(currentPosition);
+        } else {
+            // The wrapped slots around the selection turn blank again where they lie past an end.
+            refreshRows();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     public void setSelection(int position) {
         changePosition(position);
     }
@@ -138,11 +167,13 @@
 
     private void changePosition(int position) {
         int old = currentPosition;
-        // The position is not range-checked here; refreshRows leaves slots outside the data blank,
-        // and notifySelected stays silent past the end.
-        currentPosition = position;
+        // Without looping the position is not range-checked here; refreshRows leaves slots outside
+        // the data blank, and notifySelected stays silent past the end. While looping, the position
+        // wraps into the data instead, so setSelection(count) selects row 0 and setSelection(-1)
+        // the last row.
+        currentPosition = isLooping() ? wrap(position, adapter.getCount()) : position;
         refreshRows();
-        if (old != position) {
+        if (old != currentPosition) {
             notifySelected();
         }
     }
@@ -156,17 +187,38 @@
     }
 
     /**
+     * Whether the wheel wraps right now: looping must be on and the data must fill every slot with a
+     * different row.
+     */
+    private boolean isLooping() {
+        return loop && adapter != null && adapter.getCount() >= WHEEL_SIZE;
+    }
+
+    /**
+     * Maps any position into 0..count-1, counting backwards from the end for negative positions.
+     */
+    private static int wrap(int position, int count) {
+        int wrapped = position % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
      * Fills the WHEEL_SIZE rows with the adapter rows around the selection; rows past either end
-     * stay blank.
+     * stay blank, unless the wheel is looping, in which case they show the rows from the other end.
      */
     private void refreshRows() {
         // Every call throws away all children and adds five new rows.
         removeAllViews();
         int count = adapter == null ? 0 : adapter.getCount();
+        boolean looping = isLooping();
         for (int slot = 0; slot < WHEEL_SIZE; slot++) {
             // Example: currentPosition 7 fills the slots with rows 5..9; currentPosition 0 leaves
-            // slots 0 and 1 blank and fills the others with rows 0..2.
+            // slots 0 and 1 blank and fills the others with rows 0..2. While looping over ten rows,
+            // currentPosition 0 fills the slots with rows 8, 9, 0, 1, 2 instead.
             int position = currentPosition - WHEEL_SIZE / 2 + slot;
+            if (looping) {
+                position = wrap(position, count);
+            }
             View row;
             if (position >= 0 && position < count) {
                 row = adapter.getView(position, rowViews[slot], this);
@@ -238,15 +290,29 @@
                 lastY = event.getY();
                 int count = adapter == null ? 0 : adapter.getCount();
                 int position = currentPosition;
-                // A downward drag moves to earlier positions and an upward drag to later ones,
-                // stopping at the first and last rows.
-                while (dragged >= itemHeight && position > 0) {
-                    position--;
-                    dragged -= itemHeight;
-                }
-                while (dragged <= -itemHeight && position < count - 1) {
-                    position++;
-                    dragged += itemHeight;
+                if (isLooping()) {
+                    // While looping there is no end to stop at: a downward drag past row 0 goes on
+                    // at the last row and an upward drag past the last row at row 0. Example with
+                    // ten rows: a 130 px drag down from row 0 selects row 9 and leaves dragged at 10.
+                    while (dragged >= itemHeight) {
+                        position = wrap(position - 1, count);
+                        dragged -= itemHeight;
+                    }
+                    while (dragged <= -itemHeight) {
+                        position = wrap(position + 1, count);
+                        dragged += itemHeight;
+                    }
+                } else {
+                    // A downward drag moves to earlier positions and an upward drag to later ones,
+                    // stopping at the first and last rows.
+                    while (dragged >= itemHeight && position > 0) {
+                        position--;
+                        dragged -= itemHeight;
+                    }
+                    while (dragged <= -itemHeight && position < count - 1) {
+                        position++;
+                        dragged += itemHeight;
+                    }
                 }
                 if (position != currentPosition) {
                     currentPosition = position;
